The permission panel for a role shows only a static heading above its check boxes. With a long column, nobody can tell how many permissions the role holds, or how far the ticks have moved from the role that was loaded, without going through every box. The heading should show how many of the panel's permissions are ticked out of the total and, when they differ from the loaded role, how many were granted and how many withdrawn. It must follow every tick. Without a role or without permissions, the heading stays as it is today.

The border around the check boxes gets its title once, in the constructor, from a resource format filled with getMenuTitle(). Nothing in setRole, updateComponent or setPermision touches that border again, so the heading reads the same for a role with no rights and a role with all of them. The information needed for something better is already here: rolePermisionDataList knows every box, and the role answers isPermision for each.

There are two separate questions a person editing a role wants answered. One is how much the role may do now, which is a count of ticked boxes against the size of the list. The other is what has changed in this sitting. setPermision writes straight into the role, so once a box is ticked the role itself no longer remembers the earlier state. The second question therefore needs a record taken when the role arrives.

The right moment for that record is setRole, because that is where a role enters the panel. I do not want to take it in updateComponent, although that method also reads every permission. updateComponent is public and only brings the boxes in line with the role; if someone calls it halfway through editing, the baseline would silently move to the edited state and the differences would vanish. Taken in setRole, before updateComponent runs, the record stays put until another role is set.

I keep the record as a set of permission names. The delegate passes getPermision() as the String argument of setPermision, so the type is certain, and membership is the only thing I ever ask. The alternative is an extra field on RolePermisionData, but that spreads a concern of this panel into another class for no gain. The set is cleared on each setRole, so names from a previous role cannot leak into the next one.

For the current state I count the check boxes and do not ask the role again. The heading sits directly above the ticks and should agree with what the eye sees there. After updateComponent the two sources are the same anyway, and in the normal path a box changes first and its delegate then reports the new value through setPermision, so the box is already up to date when the count is made.

The text itself has to stay free of words. The titles come from resources through getResourceLoader(), and a new sentence would need a new key in every language file; a missing key could probably break the constructor. Digits with a slash, a plus and a minus need no translation. I append them to the finished title by plain concatenation and not through MessageFormat, so no locale-dependent number formatting gets involved and the existing format string keeps its single argument.

Take a panel with ten permissions and a role that holds four of them, and call the formatted title T. Today the border says T after loading and says T after any amount of ticking. With the new behaviour it says T (4/10) after loading. If the user then grants three more and withdraws one of the original four, six boxes are ticked and it says T (6/10 +3 -1), while today it would still say T.

Undoing a change must also undo its trace. From T (4/10), ticking one further box gives T (5/10 +1), and clearing the same box gives T (4/10) again, because the comparison is always against the recorded names and not a running tally of clicks. That is why I recompute the three numbers in one pass over the list instead of adjusting counters in setPermision, where a missed or doubled adjustment would leave the heading wrong from then on.

The refresh belongs in two places. updateComponent needs it at the end, since it detaches the delegates while it sets the boxes and so no setPermision call announces those changes. setPermision needs it for each individual tick. I put it there after the role is written and before fireValueObjectChanged, so whoever reacts to the event already finds the heading matching the role. The event itself still fires exactly once per call, as it does now.

The bulk actions need no work of their own. Each box they actually change fires its delegate, so the heading passes through the intermediate values and lands on the final one: selecting everything in the example, with all boxes enabled, ends at T (10/10 +6). That means one pass over the list per changed box, which for a column of check boxes is negligible, and Swing merges the repaints. A flag to suppress the intermediate refreshes would add state for something nobody can perceive.

Some situations have nothing sensible to show. In the constructor the list is still empty, and a subclass might register no permissions at all; 0/0 would be noise there, so an empty list gives the plain title. Subclasses add their permissions through addPermisionAction, probably all in their constructors, and I do not refresh at that point. Until a role is set the heading therefore remains as it is today, which is honest, because the boxes do not yet represent any role.

Permissions created as disabled stay in both the count and the total. They are part of what the role holds, and leaving them out would make the heading disagree with the visible column. The consequence is that selecting everything may end below the full total when some boxes are disabled, which is a useful hint in itself. The same counting works for a preview, where the heading simply shows what the role has.

The existing signatures all stay, so the subclasses that call addPermisionAction and implement getMenuTitle, and the delegate that calls setPermision, compile and behave as before. I store the formatted title once in the constructor, so getMenuTitle is not called on every tick. A null role is still not allowed in setRole; the record now reads the role as well, so the comment there has to say so. One thing still to check is whether a dialog can stay open after saving without setting the role again, since the differences would then keep referring to the state before the save.

A test should load a role into a small subclass and read the border title. It should pin the plain title before a role is set, the bare count after loading, a grant and a withdrawal together, and the return to the bare count when both are reversed. It should also call updateComponent after a change and expect the differences to survive, then set a second role and expect them to be gone. Finally, a listener should still receive one change event for one ticked box and none for loading.

@@ -5,7 +5,8 @@
  * writes its state into the role. setRole and the initFor* methods load the role into the boxes
  * through updateComponent. Delegates are attached as item listeners only inside updateComponent,
  * so a role must be set before ticking a box changes anything. From then on, each change calls
- * role.setPermision and fires a value-change event.
+ * role.setPermision and fires a value-change event. The title above the check boxes shows how many
+ * of them are ticked and how far the ticks have moved from the role that was set.
  */
 package pl.norlato.application.gui.user.role;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -55,6 +58,15 @@
    * Insertion order sets each check box's grid row and the order the bulk actions walk.
    */
   private ArrayList<RolePermisionData> rolePermisionDataList = new ArrayList<RolePermisionData>();
+  /**
+   * Names of this panel's permissions that the role held when it was passed to setRole. The role is
+   * changed in place, so this is the only record of its earlier state.
+   */
+  private Set<String> loadedPermisions = new HashSet<String>();
+  /**
+   * Title of centerPanel without the selection summary that updateCenterPanelTitle appends.
+   */
+  private String centerPanelTitle;
 
   /**
    * The grid constraints object is shared and reused by later addComponent calls. So each insets
@@ -79,7 +91,8 @@
     centerPanel.getConstraints().insets = new Insets(0, 5, 0, 5);
 
     informationPanel.setBorder(createTitledBorder(getResourceLoader().getText("rolePermisionAction.panel.informationPanel.title")));
-    centerPanel.setBorder(createTitledBorder(MessageFormat.format(getResourceLoader().getText("rolePermisionAction.panel.centerPanel.title.format"), getMenuTitle())));
+    centerPanelTitle = MessageFormat.format(getResourceLoader().getText("rolePermisionAction.panel.centerPanel.title.format"), getMenuTitle());
+    updateCenterPanelTitle();
 
     getConstraints().fill = GridBagConstraints.BOTH;
 
@@ -161,8 +174,10 @@
   }
 
   public void setRole(IRole role) {
-    // The role must be non-null: updateComponent reads every permission from it.
+    // The role must be non-null: rememberLoadedPermisions and updateComponent read every
+    // permission from it.
     this.role = role;
+    rememberLoadedPermisions();
     updateComponent();
   }
 
@@ -187,15 +202,74 @@
       rolePermisionData.getCheckBox().setSelected(role.isPermision(rolePermisionData.getPermision()));
       rolePermisionData.getCheckBox().addItemListener(rolePermisionData.getPermisionActionDelegate());
     }
-  }
-
-  /**
-   * Called by the delegates; it changes the role in place and then fires the change event that the
-   * owning dialog listens for.
+    // The delegates were detached while the boxes were set, so none of them has refreshed the title.
+    updateCenterPanelTitle();
+  }
+
+  /**
+   * Called by the delegates; it changes the role in place, refreshes the title and then fires the
+   * change event that the owning dialog listens for.
    */
   public void setPermision(String name, boolean value) {
     role.setPermision(name, value);
+    updateCenterPanelTitle();
     fireValueObjectChanged();
+  }
+
+  /**
+   * Records which permissions the role holds now. Called only from setRole, so that a later
+   * updateComponent does not move the state the summary compares with.
+   */
+  private void rememberLoadedPermisions() {
+    loadedPermisions.clear();
+    for (RolePermisionData rolePermisionData : rolePermisionDataList) {
+      if (role.isPermision(rolePermisionData.getPermision())) {
+        loadedPermisions.add(rolePermisionData.getPermision());
+      }
+    }
+  }
+
+  /**
+   * Shows the title with the selection summary, or the title alone when there are no check boxes.
+   */
+  private void updateCenterPanelTitle() {
+    String title = centerPanelTitle;
+    if (!rolePermisionDataList.isEmpty()) {
+      title = title + " (" + getSelectionSummary() + ")";
+    }
+    centerPanel.setBorder(createTitledBorder(title));
+  }
+
+  /**
+   * Builds a text such as "6/10 +3 -1": six of ten boxes ticked, three of them granted and one
+   * other withdrawn since the role was set. The differences are left out when they are zero. Only
+   * digits and signs are used, so the text needs no translation.
+   */
+  private String getSelectionSummary() {
+    int selected = 0;
+    int granted = 0;
+    int withdrawn = 0;
+    for (RolePermisionData rolePermisionData : rolePermisionDataList) {
+      boolean loaded = loadedPermisions.contains(rolePermisionData.getPermision());
+      if (rolePermisionData.getCheckBox().isSelected()) {
+        selected++;
+        if (!loaded) {
+          granted++;
+        }
+      } else if (loaded) {
+        withdrawn++;
+      }
+    }
+
+    StringBuilder summary = new StringBuilder();
+    summary.append(selected).append("/").append(rolePermisionDataList.size());
+    if (granted > 0) {
+      summary.append(" +").append(granted);
+    }
+    if (withdrawn > 0) {
+      summary.append(" -").append(withdrawn);
+    }
+    return summary.toString();
   }
 
   /**
